The lich picks its target when the attack animation starts, but the shot is only fired later, when the animation finishes. If that creep dies or leaves range in between, or the portal goes inactive, the lich still fires at it and the shot is wasted. A new random creep is also picked before every shot, so damage is spread thin and the lich keeps turning between targets. The lich should stay on its current target while it remains valid. At the moment of firing, it should switch to another valid target, or fire nothing if none is left.

Today updatePhysics decides who to hit. When the lich is waiting for its attack delay and the previous shot is gone (or the component was just deserialized, state 0), it asks RandomIterate to pick a random creep that passes check. If no creep passes, it tries the portal list. The result goes into attackTarget, state moves to STATE_WAITING_FOR_ATTACK, and the lich plays the attack animation toward that target. Later LichModel calls attack(this), which fires at whatever attackTarget holds and returns to STATE_WAITING_ATTACK_DELAY.

The gap is the time between those two calls. The animation takes a while, and nothing checks attackTarget again before doFire runs. If the chosen creep dies to another tower, walks out of range, or the chosen portal stops being active, attack still builds a LichShootModel aimed at it. That shot is probably wasted on a dead or unreachable target. The lich then waits for the delay and for that shot to finish before it looks for another target.

The second weakness is in how the target is picked. Every search starts from nothing and takes a random creep, so consecutive shots can land on different creeps. Damage from one lich spreads across a whole wave, and the attack animation swings between targets. Keeping the current target while it still passes check focuses damage, and it is the behaviour a player would expect from a single-target caster.

There are two moments to handle. In updatePhysics, the lich keeps attackTarget if it is still valid and searches only otherwise. In attack, it checks attackTarget again before firing. If the target has gone bad, it searches once more. If the search finds nothing, the existing else branch already sets currentShoot to null and no shot is fired. The state handling after that stays as it is: attack always ends in STATE_WAITING_ATTACK_DELAY.

Both moments need the same creep-then-portal search that updatePhysics does inline today, with the same duplicated animation and state lines in each branch. I will move that search into a private findTarget that returns the creep, else the portal, else null. That keeps portals as a fallback tried only when no creep passes check. It also keeps check as the RandomIterate callback that dispatches on element type, so the comment about one iteration helper serving both lists moves with it. updatePhysics then reduces to a single branch that sets the state and plays the animation whenever a target is in hand.

Deciding whether a kept target is still valid should not need a second set of rules. check already defines validity: super.check for creeps, which probably covers range and liveness, and hasPortal plus portal.isActive for portals. So isTargetValid locates the target in the relevant world list and calls check with that list and index.

I compare by identity rather than indexOf. A creep that has left the creeps list is then invalid, whatever equals does. A portal is matched through the portal field of its PossiblePortalPosition. A target found in neither list counts as invalid. This relies on portal models probably not being CreepModel subclasses. Otherwise the instanceof branch would send a portal down the creep path and it would never validate.

check through super.check probably measures range from this.parent. Today only updatePhysics assigns this.parent. attack now also calls check, and on a freshly deserialized component attack might run before any update. So attack assigns this.parent from its argument first.

Take an example with creeps A and B, both in range, where the random pick is B and B dies during the animation. Under the present lines attack still calls doFire with B, and currentShoot flies at a dead creep. Under the new lines isTargetValid(B) fails because B is gone from creeps or fails check. findTarget then returns A and the shot goes to A. On the next ready update A still passes check, so attackTarget stays A and the animation plays toward A again. Today that update would pick randomly between the remaining creeps. In a second example no creep is in range and the only active portal shuts during the animation. The search in attack then returns null, attackTarget becomes null, currentShoot is set to null, and the state returns to STATE_WAITING_ATTACK_DELAY. The next update searches from scratch.

One detail differs from today. When a search finds nothing, attackTarget is now null rather than still holding an old, stale target. The state did not change in that case before either, so the only difference is that a later attack call no longer fires at that stale object. The header comment has to describe the kept target and the re-check at fire time. The attackTarget field gains a comment saying it survives across shots. The public fields, the state constants and the attack(BaseModel) signature that LichModel calls all stay as they are.

A test should cover four cases. First, a kept target that stays valid is reused across two cycles without a new random pick. Second, a target removed from creeps between updatePhysics and attack is replaced by another creep that passes check. Third, with no valid creep or portal at fire time, no shot is added and the state still returns to waiting for the delay. Fourth, a deactivated portal target falls back to a creep if one has come into range.

@@ -1,8 +1,11 @@
 /*
  * Splits the lich attack into choosing a target and firing at it. While the lich waits for its
- * attack delay and its previous shot is no longer active, updatePhysics picks a random creep in
- * range, or else an active portal. It then starts the attack animation and waits. attack fires a
- * fresh shot at the chosen target and puts the lich back to waiting for its delay.
+ * attack delay and its previous shot is no longer active, updatePhysics keeps the previous target
+ * if it still passes the check, and otherwise picks a random creep in range, or else an active
+ * portal. It then starts the attack animation and waits. attack checks the target once more, since
+ * it may have died or left range during the animation, switches to another valid target if needed,
+ * fires a fresh shot at it, or none if no target is left, and puts the lich back to waiting for its
+ * delay.
  */
 package com.dalmevia.google.lordofmagic.physics.model.components;
 
@@ -30,6 +33,10 @@
   private transient int state = STATE_WAITING_ATTACK_DELAY;
 
   private transient LichShootModel currentShoot;
+  /**
+   * The target of the current attack. It is kept after firing so the next attack can stay on it
+   * while it still passes the check.
+   */
   public transient BaseModel attackTarget;
 
 
@@ -42,33 +49,24 @@
     {
       this.parent = parent;
 
-      ArrayList<CreepModel> creeps = WorldModel.getInstance().creeps;
-      // check stays the callback here and dispatches on element type, so one iteration helper
-      // serves both the creep list and the portal list.
-      int result = RandomIterate.iterate(creeps, this);
-      if (result != -1)
+      // Stay on the previous target while it still passes the check, so damage is focused
+      // instead of spread over random creeps.
+      if (attackTarget == null || !isTargetValid(attackTarget))
+        attackTarget = findTarget();
+      if (attackTarget != null)
       {
-        attackTarget = creeps.get(result);
         state = STATE_WAITING_FOR_ATTACK;
         ((LichModel)parent).playAttackAnim(attackTarget);
-      }
-      else
-      {
-        // Portals are tried only when no creep passed the check.
-        ArrayList<PossiblePortalPosition> list = WorldModel.getInstance().possiblePortals;
-        int portalResult = RandomIterate.iterate(list, this);
-        if (portalResult != -1)
-        {
-          attackTarget = list.get(portalResult).portal;
-          state = STATE_WAITING_FOR_ATTACK;
-          ((LichModel)parent).playAttackAnim(attackTarget);
-        }
       }
     }
   }
 
   public void attack(BaseModel parent)
   {
+    this.parent = parent;
+    // The target was chosen when the animation started; it may have died or left range since.
+    if (attackTarget != null && !isTargetValid(attackTarget))
+      attackTarget = findTarget();
     if (attackTarget != null)
       doFire(attackTarget, parent);
     else
@@ -89,6 +87,47 @@
     PhysicProcessor.postPhysics.addShoot(currentShoot);
   }
 
+  /**
+   * Picks a random creep that passes the check, or else a random active portal, or null if there
+   * is neither.
+   */
+  private BaseModel findTarget()
+  {
+    // check stays the callback here and dispatches on element type, so one iteration helper
+    // serves both the creep list and the portal list.
+    ArrayList<CreepModel> creeps = WorldModel.getInstance().creeps;
+    int result = RandomIterate.iterate(creeps, this);
+    if (result != -1)
+      return creeps.get(result);
+    // Portals are tried only when no creep passed the check.
+    ArrayList<PossiblePortalPosition> list = WorldModel.getInstance().possiblePortals;
+    int portalResult = RandomIterate.iterate(list, this);
+    if (portalResult != -1)
+      return list.get(portalResult).portal;
+    return null;
+  }
+
+  /**
+   * Tells whether a previously chosen target is still in its world list and still passes the
+   * check. Targets are matched by identity.
+   */
+  private boolean isTargetValid(BaseModel target)
+  {
+    if (target instanceof CreepModel)
+    {
+      ArrayList<CreepModel> creeps = WorldModel.getInstance().creeps;
+      for (int i = 0; i < creeps.size(); i++)
+        if (creeps.get(i) == target)
+          return check(creeps, i);
+      return false;
+    }
+    ArrayList<PossiblePortalPosition> list = WorldModel.getInstance().possiblePortals;
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i).portal == target)
+        return check(list, i);
+    return false;
+  }
+
   public boolean check(ArrayList<?> models, int idx)
   {
     boolean check;
